The disconnect confirmation stays on screen even after the device it asks about has already gone. If the measuring device is switched off, walks out of range, or Bluetooth is turned off while the question is open, the user can still press the disconnect button for a link that no longer exists. The dialog should close by itself when that device's connection drops or Bluetooth goes off, including while the app is in the background. Another device disconnecting must leave it open, and a missing device address must still fail as it does today.

The dialog takes its facts once. In onCreateDialog it reads the address from the arguments, throws IllegalStateException if there is none, hands the address to the positive button's LayerDialogClickListener, and returns the built dialog. Nothing in it pays attention to the device afterwards, so the question stays up for as long as the user leaves it there, whatever happens to the connection in the meantime.

That matters because the subject of the question is a battery-powered thing on a radio link. It can switch itself off or go out of range while the user is reading. The positive button then still passes the old address on. What the listener does with an address that is no longer connected still has to be checked, but at best it does nothing useful, and the user has been asked something that has already been answered.

I want the dialog to watch for this itself. The alternative is to have whoever opens it also close it, but ScreenEventHandler creates the dialog with the plain constructor, and making it track the fragment and the link would spread one small concern over two classes. The fragment already has the address and its own lifecycle, which is all the job needs. Going through the PalettesViewModel might also work, but I would have to rely on state I have not confirmed it offers, whereas the platform announces both events directly.

Two broadcasts cover the cases. BluetoothDevice.ACTION_ACL_DISCONNECTED reports that the link to one device has ended and carries that device. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter going off, and I listen to it separately because I do not want to depend on a per-device message arriving for every link when the whole radio shuts down. Both are protected system broadcasts, so a plain registerReceiver is enough without an exported flag. On recent Android versions the per-device one also needs the Bluetooth connect permission, which the app probably holds already, since it talks to these devices.

I register in onCreate and unregister in onDestroy, not in onStart and onStop. With the latter pair, a device that drops while the app is in the background would go unnoticed and the stale question would be waiting on return. The price is that the receiver can fire after the fragment state has been saved, where dismiss() would throw. So the receiver calls dismissAllowingStateLoss(). The worst result is that the dialog reappears if the process is killed right after that, which is no worse than today.

Take a dialog opened for device A. At present, if A disconnects, nothing happens and the disconnect button still carries A. With the receiver, the broadcast's device address matches the argument, isLinkLost returns true and the dialog closes. If device B disconnects instead, the addresses differ, the result is false and the dialog stays. I compare without regard to case, because I have not confirmed how the caller writes the address and a difference in letter case should not defeat the match.

For the adapter, a broadcast with EXTRA_STATE equal to STATE_TURNING_OFF (13) or STATE_OFF (10) closes the dialog, while STATE_ON (12) does not. If the extra is absent, the default is BluetoothAdapter.ERROR, which matches neither value, so the dialog is left alone. A second closing call can follow, since 13 is normally followed by 10, but DialogFragment ignores a repeated dismissal.

The address key is now needed in two methods, so it becomes a private constant with the same value, and what callers put in the arguments does not change. The check that throws "Invalid disto device" stays in onCreateDialog. The receiver does not throw for a missing address: equalsIgnoreCase with null is simply false. Closing this way does not press either button, so neither click listener runs. One small gap remains: on rotation the old fragment unregisters before the new one registers, and an event landing exactly there is missed. I accept that, as the dialog then just behaves as it does now.

A test should launch the dialog with an address and drive the receiver with intents: a matching device closes it, a different device leaves it open, STATE_TURNING_OFF closes it and STATE_ON does not. One case should deliver the matching intent while the fragment is stopped, since that is the reason for both the onCreate registration and the state-loss variant. Another should destroy the fragment and confirm that the receiver is no longer registered.

@@ -2,11 +2,18 @@
  * Shows a confirmation dialog for disconnecting a device whose address and name are read from the
  * fragment arguments. The positive button gets a LayerDialogClickListener that holds this fragment
  * and the address, and the negative button gets a FragmentDialogClickListener. A PalettesViewModel
- * is exposed through a ViewModelLazy built in the constructor.
+ * is exposed through a ViewModelLazy built in the constructor. While the fragment exists it listens
+ * for the loss of the Bluetooth link to that device and closes itself when the link is gone.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +42,18 @@
 public final class DistoDisconnectDialog extends DialogFragment {
 
     public static final DistoDisconnectDialogCompanion Companion = new DistoDisconnectDialogCompanion();
+    private static final String DEVICE_ADDRESS_KEY = "DEVICE_ADDRESS_KEY";
     public final ViewModelLazy viewModel;
+
+    private final BroadcastReceiver linkLossReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLinkLost(intent)) {
+                // The broadcast can arrive after the state was saved, where dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Builds the inputs that createViewModelLazy needs: a lazily computed owner, suppliers for
@@ -57,11 +75,23 @@
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PalettesViewModel.class), ownerLambda0, ownerLambda1, factoryLambda);
     }
 
+    /**
+     * Starts listening for the loss of the link. This happens here and not in onStart, so that a
+     * device that drops while the app is in the background closes the dialog too.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        requireContext().registerReceiver(this.linkLossReceiver, filter);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // DEVICE_ADDRESS_KEY is required. Without it the method throws IllegalStateException, so a
         // caller must always put the address in the arguments.
-        String deviceAddress = requireArguments().getString("DEVICE_ADDRESS_KEY");
+        String deviceAddress = requireArguments().getString(DEVICE_ADDRESS_KEY);
         if (deviceAddress == null) {
             throw new IllegalStateException("Invalid disto device");
         }
@@ -77,4 +107,24 @@
         builder.setNegativeButton(R.string.AD_cancel, new FragmentDialogClickListener(this, 8));
         return builder.create();
     }
+
+    @Override
+    public void onDestroy() {
+        requireContext().unregisterReceiver(this.linkLossReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the broadcast means that the device of this dialog is no longer connected:
+     * either Bluetooth as a whole is going off, or the link to this very device has ended.
+     */
+    private boolean isLinkLost(Intent intent) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null
+                && device.getAddress().equalsIgnoreCase(requireArguments().getString(DEVICE_ADDRESS_KEY));
+    }
 }
